When the camera screen restores the saved white balance, it goes through the same path as a dialog pick. If the saved mode is not offered by the current camera, for example after switching to a camera with fewer modes, the user gets the "unsupported" toast every time the camera opens. The stored index also stays pointing at a mode that is not active. A saved index outside the known range is ignored without any correction.

Restoring should be quiet. A saved mode the camera lacks should fall back to auto, and the stored setting should follow. Picks made in the dialog should behave exactly as today.

Today onClick handles two situations the same way. In the first, the user picks an entry in the white-balance list dialog. In the second, the activity replays the stored setting through `new CameraWhiteBalanceDialogListener(this).onClick(null, app.whiteBalance)`. In both, the handler reads the parameters and returns early with a toast if getSupportedWhiteBalance() is null. Otherwise it switches on `which`, and each case checks its mode name with indexOf. On a match it sets the mode, the button icon and app.whiteBalance. On a miss it shows the same short toast. After the switch, setParameters always runs.

For a dialog pick that toast makes sense, because the user just asked for something the camera cannot do. For the restore call it does not. The user did nothing, yet a toast appears as the camera opens. It also appears on every later open, because the miss leaves app.whiteBalance at the unsupported index. The icon is never set on that path either. So the stored setting, the icon and the active mode can disagree until the user opens the dialog and picks something that works.

The restore call passes a null dialog, while the list dialog passes a real DialogInterface. That gives me a clean way to tell the two apart inside the handler. I don't need to change the listener's constructor or the two call sites. I will compute `boolean restoring = dialog == null` once, at the top of the try block, and use it only where the two paths need to differ.

On restore I want a saved mode the camera lacks to fall back to auto. I will do that before the switch rather than inside it. If `restoring` is true and the requested index is not usable, I reassign `which` to 0 and let the existing case 0 do the work. That case already sets "auto", swaps in wb_auto and writes 0 into app.whiteBalance, and setParameters then applies it. The icon, the stored index and the active mode end up consistent, and no per-case logic is duplicated.

To test an index before the switch I need the mode name for each index. The cases hold those names only as literals. I will add a private static MODES array in dialog order and a small static isSupported(parameters, which) helper. The helper returns false for an index outside the array and otherwise checks indexOf against the supported list, like the cases do. I am deliberately not rewriting the eight cases to use the table. Collapsing the switch would touch every branch for a change that is about the restore path only. It would also risk shifting icon or index mappings that are fine today. The cost is that the names now appear twice, in the array and in the case literals. The array's comment says its positions are the stored values, next to the existing note that dialog order must match the case numbers.

There is one edge case: the camera does not list "auto" either. Falling back to case 0 would then hit its else branch and show the very toast I am trying to avoid. So the pre-check tests isSupported(parameters, 0) first. If that also fails, the restore returns without touching anything. Skipping setParameters there is harmless. The parameters object has not been modified, so on this path the call would only write back what the camera already has.

The null-list branch gets the same treatment. A camera that reports no white-balance support at all currently toasts on every restore. I will wrap that toast in `if (!restoring)`, so a dialog pick still toasts and a restore just returns. Either way the early return still skips setParameters.

Out-of-range indices change on the restore path only. Today a saved value of, say, 9 matches no case, so nothing is set and setParameters writes the parameters back unchanged. With the new pre-check, isSupported returns false for 9 because it is not below MODES.length. The restore then falls back to auto and app.whiteBalance becomes 0, which repairs a bad stored value. A negative saved value behaves the same way. From the dialog, an out-of-range `which` still reaches the switch untouched and falls through as before, but the list can only produce indices that exist.

Take a device listing only "auto" and "daylight", with app.whiteBalance saved as 3. Today the restore hits case 3 and finds indexOf("cloudy-daylight") == -1. It shows the toast, leaves the icon alone, keeps app.whiteBalance at 3 and writes back unchanged parameters. After the change, isSupported(parameters, 3) is false and isSupported(parameters, 0) is true, so `which` becomes 0. Case 0 sets "auto", the button shows wb_auto, app.whiteBalance becomes 0, setParameters applies it, and no toast appears. If the same user picks index 3 in the dialog, `restoring` is false, the pre-check is skipped, and the outcome is exactly as today: toast, icon unchanged, app.whiteBalance unchanged.

Some comments become partly false and need mending. The example in case 0 says index 3 on such a device shows a toast and keeps the previous index. That is now true only for a dialog pick, so I will say so. The comment before setParameters claims it is "always reached after a non-null list". A quiet restore that finds not even auto now returns early, so that comment has to name the exception. The file header describes the unsupported-mode behaviour only in terms of the toast and the class Javadoc not at all, so both gain a sentence about the restore fallback. The null-list comment will say the toast is for dialog picks.

Everything stays inside the existing try block, so any exception from a null camera or a failing getParameters is still swallowed as before. Tests should pin down four things. A restore with an unsupported saved index ends with "auto" set, wb_auto shown, app.whiteBalance at 0 and no toast. A restore on a camera without "auto" changes nothing and never calls setParameters. A restore on a camera with a null supported list shows no toast, while a dialog pick in the same situation still does. A dialog pick of an unsupported index keeps today's toast and leaves app.whiteBalance untouched. A saved index of 9 on restore should also end at auto.

@@ -2,8 +2,10 @@
  * Handles a pick in the white-balance dialog. It reads the camera parameters, and for each of the
  * eight indices checks its white-balance name against the supported list. A match sets the mode,
  * swaps the whiteBalanceButton icon and stores the index in app.whiteBalance. No match shows a
- * short toast and leaves the icon and stored index alone. One setParameters call after the switch
- * applies the result. Any exception ends the handler silently.
+ * short toast and leaves the icon and stored index alone. When the handler restores a saved index
+ * (no dialog), an unsupported or out-of-range index falls back to auto without a toast, and a
+ * camera reporting no white-balance support, or not even auto, is left alone quietly. One
+ * setParameters call after the switch applies the result. Any exception ends the handler silently.
  */
 package com.tallavia.SilentCamera;
 
@@ -15,9 +17,24 @@
 
 /**
  * Maps dialog indices 0–7 to camera white-balance modes and updates the button icon and
- * app.whiteBalance.
+ * app.whiteBalance. Called with a null dialog it restores a saved index, falling back to auto.
  */
 class CameraWhiteBalanceDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Camera white-balance mode names in dialog order. The position in this array is the value
+     * stored in app.whiteBalance and must match the case numbers in onClick.
+     */
+    private static final String[] MODES = {
+            "auto",
+            "daylight",
+            "shade",
+            "cloudy-daylight",
+            "fluorescent",
+            "incandescent",
+            "twilight",
+            "warm-fluorescent"
+    };
+
     /**
      * Activity supplying camera, whiteBalanceButton and app; a null camera causes an exception
      * that the catch absorbs.
@@ -35,18 +52,33 @@
             // try block.
             Camera.Parameters parameters = activity.camera.getParameters();
 
+            // A null dialog means the saved index is being restored rather than picked by the user.
+            boolean restoring = dialog == null;
+
             // A null list means no white-balance support is reported. The early return shows the
-            // toast and never calls setParameters.
+            // toast for a dialog pick, stays quiet on restore, and never calls setParameters.
             if (parameters.getSupportedWhiteBalance() == null) {
-                Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
+                if (!restoring) {
+                    Toast.makeText(activity, R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text, Toast.LENGTH_SHORT).show();
+                }
                 return;
+            }
+
+            // On restore, a saved mode this camera lacks, or an index outside MODES, falls back to
+            // auto without a toast so app.whiteBalance ends up matching the active mode. If even
+            // auto is missing, the restore gives up quietly and leaves the camera as it is.
+            if (restoring && !isSupported(parameters, which)) {
+                if (!isSupported(parameters, 0)) {
+                    return;
+                }
+                which = 0;
             }
 
             switch (which) {
                 case 0: {
-                    // For example, index 3 on a device listing only auto and daylight gives
-                    // indexOf("cloudy-daylight") == -1, so a toast shows and app.whiteBalance
-                    // keeps its previous index.
+                    // For example, index 3 picked from the dialog on a device listing only auto and
+                    // daylight gives indexOf("cloudy-daylight") == -1, so a toast shows and
+                    // app.whiteBalance keeps its previous index.
                     if (parameters.getSupportedWhiteBalance().indexOf("auto") != -1) {
                         parameters.setWhiteBalance("auto");
                         activity.whiteBalanceButton.setImageResource(com.georgehawkins.StudioCamera.R.drawable.wb_auto);
@@ -130,10 +162,18 @@
                 }
             }
 
-            // Always reached after a non-null list, even when the case was unsupported or which
-            // fell outside 0–7; the parameters are then written back unchanged.
+            // Reached after a non-null list unless a restore found not even auto. For a dialog pick
+            // that was unsupported or fell outside 0–7 the parameters are written back unchanged.
             activity.camera.setParameters(parameters);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether which is a known index whose mode appears in the camera's non-null supported list.
+     */
+    private static boolean isSupported(Camera.Parameters parameters, int which) {
+        return which >= 0 && which < MODES.length
+                && parameters.getSupportedWhiteBalance().indexOf(MODES[which]) != -1;
+    }
 }
